A blocked pay click is decided in three separate places: one picks the error text for the continue-error event, one picks the toast, and one decides whether to order at all. They agree only because the same conditions are repeated, so the user and the event could easily end up naming different causes. The order and its events also re-read the activity's product, payment parameters and tracking info, so the create-order event can mix two products. Make each click reach one verdict and describe one product throughout, with event names, error texts, toasts and order arguments unchanged.

The click handler already has everything it needs to decide once `createOrderAllow` has been computed. At that point `requiredPayMethodAccountPhone` says whether the account check failed, and `createOrderAllow` says whether the view model permits an order. Everything after that should follow from those two values, but the present code works the answer out again three times.

The first time is the chain that assigns `error`, which builds a JSON text for each failure and a decoded empty text for success. The second is the chain that shows either the `R.string.s4f` toast or the `R.string.s5v` toast. The third is the condition `requiredPayMethodAccountPhone.not() && createOrderAllow`, which chooses between ordering and reporting. All three agree today, so this is not a wrong result but a fragile structure. A new reason to refuse an order would have to be added to all three in the same order of precedence, and missing one would give a toast that contradicts the event, or an order that goes ahead after an error toast.

The `error` variable shows the same awkwardness from another side. Its own comment says that only the continue-error event reads it and that it is never sent on the success path, yet the success path must assign it because it is a plain `String`. A nullable verdict fits better: null means that nothing blocks the order, and a non-null value carries what the failure path needs. The decoded empty text then has no purpose and can go.

I want the verdict to hold both consequences of a refusal, so I introduce a small private class, `OrderBlock`, with the error text and a `showToast` function. One `when` picks the account failure first, then the refused order, then null. The precedence is the one that both existing chains use, so a click that fails both checks still reports the account failure in the event and in the toast.

`showToast` is a function rather than a ready text for two reasons. The toast texts come from two different calls, `getString` and `ResourceUtils.getFormattedString`, and a lambda lets each call stay exactly as it is. It also keeps the order of work: the JSON is built first and the toast is shown afterwards, as now. For the interval refusal this means that the elapsed time is still measured before the toast appears.

The two JSON branches are nearly identical. Each adds a property under the same first key, adds a second property, and converts the object to a string inside a `try` whose `catch` uses `StringAppender` with the same arguments. I fold them into `errorJson`, which takes the reason, the second key and its value. The encoded strings passed to `StringDecoder.decode` must move across character for character, because the event text depends on them and nothing in this change needs to know what they say.

An example shows that the interval case keeps its value. With the clock at 10000 and `viewModel.lastOrder.second` at 7500, the present branch puts "2500" under its second key, shows the `s5v` toast with `createOrderInterval`, and sends the continue-error event. Under the new structure `createOrderAllow` is false, so `intervalBlock` computes the same subtraction and stores "2500" in the same property. Its toast uses the same interval, still falling back to 0 when the configuration is missing.

The second problem lies in the order path, which keeps going back to the activity. On the `type_vip` path `paymentParams!!` is read nine times between the continue event and the end of the create-order event, and on the coin path twelve times. `product!!` is read four times on either path. The create-order event is where this matters most: it takes `fromCache` from the receiver of `product!!.run`, but `originPayAmount` and `shortPayAmount` from a fresh read of `product!!`, after the create call has returned.

Suppose the order is started for a product whose `fromCache` is true and whose `originPayAmount` is 100, and the activity's `product` is replaced during the create call by one with an amount of 500. The present event then reports true together with 500, a pair that describes neither product. With one reference held for the click, the event reports true and 100, the product that was actually ordered. I do not know of a path that makes this replacement, and it still has to be checked whether the create calls can do so synchronously, but the event should not depend on the answer.

I therefore read `paymentParams!!`, `product!!` and `trackingInfo` once, just before the code branches into ordering or reporting. I could take them at the very top of the selected-method block, but then a null `product` would fail before the toast is shown, whereas today it fails afterwards, when the event arguments are evaluated. Reading them after the toast keeps that order. These are references and not copies, so a change inside the same product object is still visible; only a replacement of the activity's property is shut out.

Inside the block that creates the order I keep `run` on the product instead of naming it everywhere. `startTime` and `fromCache` are already used there without a qualifier, and `this` is passed on as the product. The two amounts then become unqualified as well, so all three values in the create-order event visibly come from the same receiver. The name `clickedProduct` also keeps the held reference distinct from the activity's `product` property.

The order calls need care because their arguments are positional. `createSimpleOrder` and `PaymentViewModel.createOrder` both take the tracking description before the name, while the events take the name first. Each argument must therefore be swapped for its counterpart in place, with no reordering. The comparison with `type_vip` also stays exact, and only the source of `productType` changes. In the continue-error event `orderBlock.error` takes the slot that `error` had, so the values after it and the mask 16773120 keep their positions.

Nothing changes for the code that attaches the listener. `PaymentActivity` constructs `PayClickListener` with the pay button and itself, and the constructor is untouched. The helpers are private, and those that need the activity are extensions on `PaymentActivity`, so they read `viewModel` and `getString` just as the handler does now. No import is needed.

A test should pin four outcomes: account failure alone, refused order alone, both together, and neither. The first and third must give the account error and the `s4f` toast with no order, the second the elapsed-time error and the `s5v` toast, and the fourth an order with no toast. One more case should replace the activity's `product` and `paymentParams` from within a fake create call, then check that the create-order event still carries the first product's amounts and the first parameters' `targetUid`. The reporter and toast helpers are called as global objects, so such a test probably needs static mocking.

@@ -38,6 +38,12 @@
      */
     private val view: View = view
 
+    /**
+     * Why a click creates no order: the JSON text for the continue-error event and the toast that
+     * tells the user. Keeping the two together stops them from naming different causes.
+     */
+    private class OrderBlock(val error: String, val showToast: () -> Unit)
+
     override fun onClick(v: View) {
         // Disabled first so repeated taps cannot start a second order; the postDelayed at the end
         // re-enables it on every path that returns normally, including when no method is selected.
@@ -96,68 +102,33 @@
                 // Evaluated even when the account check has already failed; the format failure
                 // takes precedence in both the error text and the toast below.
                 val createOrderAllow = viewModel.canCreateOrder(selected.value, selected.type)
-                // Read only by the continue-error event in the final else branch; on the success
-                // path it is never sent.
-                val error: String
-                if (requiredPayMethodAccountPhone) {
-                    error = JsonObject().run {
-                        addProperty(StringDecoder.decode("rorer"), StringDecoder.decode("terruptedin"))
-                        addProperty(StringDecoder.decode("countac"), payAccount)
-                        // If serialising the JSON throws, the error text becomes the exception
-                        // appended to a fixed prefix, so the error event is still sent.
-                        try {
-                            toString()
-                        } catch (e: Exception) {
-                            StringAppender.append("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
-                        }
-                    }
-                } else if (createOrderAllow.not()) {
-                    error = JsonObject().run {
-                        addProperty(StringDecoder.decode("rorer"), StringDecoder.decode("t_allowno"))
-                        // Milliseconds since the last order's timestamp: with now at 10000 and
-                        // lastOrder.second at 7500, this gives "2500".
-                        addProperty(
-                            StringDecoder.decode("ts"),
-                            (System.currentTimeMillis() - viewModel.lastOrder.second).toString()
-                        )
-                        try {
-                            this.toString()
-                        } catch (e: Exception) {
-                            StringAppender.append("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
-                        }
-                    }
-                } else {
-                    error = StringDecoder.decode("")
-                }
-                // The two toasts are exclusive, with the same precedence as error; when both
-                // checks pass, no toast is shown.
-                if (requiredPayMethodAccountPhone) {
-                    ToastUtil.showShort(
-                        text = this.getString(R.string.s4f)
-                    )
-                } else if (createOrderAllow.not()) {
-                    // The interval shown falls back to 0 when no user config or client pay config
-                    // is loaded.
-                    ToastUtil.showShort(
-                        text = ResourceUtils.getFormattedString(
-                            R.string.s5v,
-                            ConfigHolder.getUserConfig()?.clientPayConfig?.createOrderInterval ?: 0
-                        )
-                    )
-                }
-
-                // Orders are created only when both checks pass; otherwise the else branch sends
+                // The one verdict of this click: the toast, the error event and the choice between
+                // ordering and reporting all follow from it. Null means that both checks passed.
+                val orderBlock = when {
+                    requiredPayMethodAccountPhone -> accountBlock(payAccount)
+                    createOrderAllow.not() -> intervalBlock()
+                    else -> null
+                }
+                orderBlock?.showToast?.invoke()
+
+                // Read once, so that the order and its events describe the same product and
+                // parameters even if the activity's properties are replaced in the meantime.
+                val params = paymentParams!!
+                val clickedProduct = product!!
+                val tracking = trackingInfo
+
+                // Orders are created only when nothing blocks them; otherwise the else branch sends
                 // the continue-error event carrying the JSON error.
-                if (requiredPayMethodAccountPhone.not() && createOrderAllow) {
+                if (orderBlock == null) {
                     EventReporter.sendPaymentEvent(
                         "p" + "ay_page",
                         "p" + "ay_page_continue",
-                        paymentParams!!.payScene.name,
-                        product!!.fromCache.toString(),
-                        paymentParams!!.productType,
-                        trackingInfo.name,
-                        trackingInfo.description,
-                        trackingInfo.imageUrl,
+                        params.payScene.name,
+                        clickedProduct.fromCache.toString(),
+                        params.productType,
+                        tracking.name,
+                        tracking.description,
+                        tracking.imageUrl,
                         selected.value,
                         selected.type,
                         PipController.inPipMode.toString(),
@@ -166,7 +137,7 @@
                     )
                     EventReporter.sendCheckoutEvent()
                     // create order
-                    product!!.run {
+                    clickedProduct.run {
                         startTime = System.currentTimeMillis()
                         loadingDialog!!.show()
                         // The order_create log is sent only when PayScanHelper reports payment
@@ -182,7 +153,7 @@
                         // Only the exact productType type_vip takes the simple-order path; any
                         // other type creates a coin order, which also passes the pay channel,
                         // activity type and call channel id.
-                        if (paymentParams!!.productType == "type_vip") {
+                        if (params.productType == "type_vip") {
                             Logger2.logInfo(
                                 tag = "dq" + "-PaymentActivity",
                                 msg = "ge" + "nerate vip order ${this.id}",
@@ -192,13 +163,13 @@
                             viewModel.createSimpleOrder(
                                 viewModel,
                                 this,
-                                paymentParams!!.targetUid.orEmpty(),
+                                params.targetUid.orEmpty(),
                                 selected.value,
-                                paymentParams!!.productsData.reason,
+                                params.productsData.reason,
                                 selected.type,
-                                trackingInfo.description,
-                                trackingInfo.name,
-                                paymentParams!!.payScene,
+                                tracking.description,
+                                tracking.name,
+                                params.payScene,
                                 payAccount
                             )
                         } else {
@@ -211,16 +182,16 @@
                             PaymentViewModel.createOrder(
                                 viewModel,
                                 this,
-                                paymentParams!!.targetUid.orEmpty(),
+                                params.targetUid.orEmpty(),
                                 selected.value,
-                                paymentParams!!.payChannel,
-                                paymentParams!!.productsData.reason,
+                                params.payChannel,
+                                params.productsData.reason,
                                 selected.type,
-                                trackingInfo.description,
-                                trackingInfo.name,
-                                paymentParams!!.payActType,
-                                paymentParams!!.payScene,
-                                paymentParams!!.callChannelId.orEmpty(),
+                                tracking.description,
+                                tracking.name,
+                                params.payActType,
+                                params.payScene,
+                                params.callChannelId.orEmpty(),
                                 payAccount
                             )
                         }
@@ -229,15 +200,15 @@
                         EventReporter.sendPaymentEvent(
                             "p" + "ay_page",
                             "p" + "ay_page_create_order",
-                            paymentParams!!.payScene.name,
+                            params.payScene.name,
                             fromCache.toString(),
-                            paymentParams!!.targetUid,
-                            paymentParams!!.productType,
-                            product!!.originPayAmount,
-                            product!!.shortPayAmount,
-                            trackingInfo.name,
-                            trackingInfo.description,
-                            trackingInfo.imageUrl,
+                            params.targetUid,
+                            params.productType,
+                            originPayAmount,
+                            shortPayAmount,
+                            tracking.name,
+                            tracking.description,
+                            tracking.imageUrl,
                             selected.value,
                             selected.type,
                             PipController.inPipMode.toString(),
@@ -249,15 +220,15 @@
                     EventReporter.sendPaymentEvent(
                         "p" + "ay_page",
                         "p" + "ay_page_continue_e" + "rror",
-                        paymentParams!!.payScene.name,
-                        product!!.fromCache.toString(),
-                        paymentParams!!.productType,
-                        trackingInfo.name,
-                        trackingInfo.description,
-                        trackingInfo.imageUrl,
+                        params.payScene.name,
+                        clickedProduct.fromCache.toString(),
+                        params.productType,
+                        tracking.name,
+                        tracking.description,
+                        tracking.imageUrl,
                         selected.value,
                         selected.type,
-                        error,
+                        orderBlock.error,
                         PipController.inPipMode.toString(),
                         null, null, null, null, null, null, null, null, null, null, null, null,
                         16773120
@@ -270,4 +241,46 @@
             }, 600)
         }
     }
+
+    /** The block for a required preset account that fails the format check. */
+    private fun PaymentActivity.accountBlock(payAccount: String) = OrderBlock(
+        error = errorJson(
+            StringDecoder.decode("terruptedin"), StringDecoder.decode("countac"), payAccount
+        ),
+        showToast = { ToastUtil.showShort(text = getString(R.string.s4f)) }
+    )
+
+    /** The block for an order that the view model does not allow. */
+    private fun PaymentActivity.intervalBlock() = OrderBlock(
+        // Milliseconds since the last order's timestamp: with now at 10000 and lastOrder.second at
+        // 7500, this gives "2500".
+        error = errorJson(
+            StringDecoder.decode("t_allowno"),
+            StringDecoder.decode("ts"),
+            (System.currentTimeMillis() - viewModel.lastOrder.second).toString()
+        ),
+        // The interval shown falls back to 0 when no user config or client pay config is loaded.
+        showToast = {
+            ToastUtil.showShort(
+                text = ResourceUtils.getFormattedString(
+                    R.string.s5v,
+                    ConfigHolder.getUserConfig()?.clientPayConfig?.createOrderInterval ?: 0
+                )
+            )
+        }
+    )
+
+    /** Builds the error text of the continue-error event: the reason and one detail. */
+    private fun errorJson(reason: String, detailKey: String, detail: String): String =
+        JsonObject().run {
+            addProperty(StringDecoder.decode("rorer"), reason)
+            addProperty(detailKey, detail)
+            // If serialising the JSON throws, the error text becomes the exception appended to a
+            // fixed prefix, so the error event is still sent.
+            try {
+                toString()
+            } catch (e: Exception) {
+                StringAppender.append("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
+            }
+        }
 }
